Installed gear modules can never be taken off. The helper can record a module on an item and read it back, but nothing can clear a module once it is set. That means a module put on the wrong piece, or on gear that is about to be scrapped, is stuck there for good. I want gear modules to be removable, both one at a time and all at once. Stripping everything should report which modules were removed, so the caller can hand the matching module items back. A removed module should stop taking effect and drop out of the tooltip. It should also be possible to install it again later.

Modules live as boolean flags in a compound stored under MODULES in the item's tag. `has` checks that the stack has a tag and that the flag reads true. `install` fetches the compound through `method_7948`, refuses a flag that is already true, then sets it and writes the compound back. `appendInstalled` walks the compound's keys and adds a tooltip line for each flag that reads true. There is no operation that turns a flag off, so installation is one-way. Every effect in the program asks `has`: flight, shield recharge, explosive shot surcharge and area mining. So the only way to get rid of an effect is to lose the item.

I want removal to reuse the stored format rather than invent a new one. The compound already tolerates flags that are false: `has` returns false for them and the tooltip loop skips them. So clearing a module means writing the flag back as false with `method_10556`, just as `install` writes true. I could drop the key from the compound or delete an emptied compound instead. But that needs calls this file does not make today. It would also make a removed module look the same on disk as one that was never written, for no gain. Keeping the false flag changes nothing that saved worlds or readers depend on. `install` also works unchanged afterwards, because its duplicate check only refuses a flag that reads true, so a removed module can be installed again.

Single removal returns a boolean like `install` does. It returns true when a module was cleared and false when it was not installed. It checks `has` first. That matters for a stack without a tag. `has` short-circuits on `method_7985`, so removing from a bare stack returns false and does not create an empty tag. By contrast, `install` calls `method_7948`, which always creates one. Once `has` is true the tag and the compound exist, so `method_7969` is safe to use there, and I write the compound back the same way `install` does.

To strip everything and say what was stripped, I need the list of installed ids. `appendInstalled` already computes that list inline: its tag guard, its `method_10545` check and its loop over `method_10541` filtered by `method_10577`. I am pulling that into one public method that returns the ids as a fresh list. The tooltip then loops over that list, and the strip-all method reads the list and clears each entry. Because the list is a copy, clearing flags while walking it cannot disturb iteration over the compound's key set. The tooltip keeps its exact output: the same keys, in the same key-set order, with the same "◆ " prefix, colours and translation key. Only where the filtering happens moves. The new list type needs an `ArrayList` import, and the header comment has to mention the new operations so it stays accurate.

Two examples. Take a chest piece that holds only a true "flight" flag. Today `has(chest, "flight")` is true and stays true forever. With the new code, removing "flight" returns true. After that `has` is false, `installed` returns an empty list and the tooltip adds no line. A second removal returns false, and a later `install` returns true again. Now take a multi-tool with "area_mining" true and a stray "speed" stored as false. Stripping all returns a list holding only "area_mining", because the false flag is never listed. Afterwards both flags read false.

No caller has to change. `has`, `install`, `supports` and `appendInstalled` keep their signatures and results. The assembler's check of `supports` and `has` simply sees false again after a removal, so it would accept the module a second time.

A test should pin down several things. Removal on a tagless stack returns false and leaves `method_7985` false. Install, then remove, then `has` gives false, and a reinstall returns true. Stripping returns exactly the ids whose flags were true, and afterwards the tooltip gains no lines.

@@ -1,10 +1,13 @@
 /*
  * Records installed modules as boolean flags inside a compound under MODULES on the item's NBT.
- * has reads a flag and install sets one once. supports decides which gear may take which module
- * id, and appendInstalled lists every set flag in a tooltip.
+ * has reads a flag and install sets one once. remove clears a set flag back to false, and
+ * removeAll clears every set flag and reports which module ids it cleared. supports decides which
+ * gear may take which module id, installed lists the ids whose flag is set, and appendInstalled
+ * shows those ids in a tooltip.
  */
 package ru.jalneren.quantumrift.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -32,6 +35,24 @@
         stack.method_7948().method_10566(MODULES, modules);
         return true;
     }
+    public static boolean remove(class_1799 stack, String module) {
+        // A module that is not installed returns false, and a stack without a tag gains none.
+        if (!has(stack, module)) {
+            return false;
+        }
+        // The flag is kept as false rather than dropped; false flags already read as not installed.
+        class_2487 modules = stack.method_7969().method_10562(MODULES);
+        modules.method_10556(module, false);
+        stack.method_7969().method_10566(MODULES, modules);
+        return true;
+    }
+    public static List<String> removeAll(class_1799 stack) {
+        List<String> removed = installed(stack);
+        for (String module : removed) {
+            remove(stack, module);
+        }
+        return removed;
+    }
     public static boolean supports(class_1799 gear, String module) {
         return switch (module) {
             case "shield_capacity", "shield_recharge", "flight" ->
@@ -46,19 +67,26 @@
             default -> false;
         };
     }
-    public static void appendInstalled(class_1799 stack, List<class_2561> tooltip) {
+    public static List<String> installed(class_1799 stack) {
+        // Flags stored as false are skipped, so a removed module is not listed.
+        List<String> ids = new ArrayList<>();
         if (!stack.method_7985() || !stack.method_7969().method_10545(MODULES)) {
-            return;
+            return ids;
         }
         class_2487 modules = stack.method_7969().method_10562(MODULES);
         for (String key : modules.method_10541()) {
-            // Flags stored as false are skipped. Each shown name comes from the key
-            // "item.ozzz_quantum_rift.<id>_module".
             if (modules.method_10577(key)) {
-                tooltip.add(class_2561.method_43470("◆ ").method_27692(class_124.field_1062)
-                        .method_10852(class_2561.method_43471("item.ozzz_quantum_rift." + key + "_module")
-                                .method_27692(class_124.field_1075)));
+                ids.add(key);
             }
+        }
+        return ids;
+    }
+    public static void appendInstalled(class_1799 stack, List<class_2561> tooltip) {
+        for (String key : installed(stack)) {
+            // Each shown name comes from the key "item.ozzz_quantum_rift.<id>_module".
+            tooltip.add(class_2561.method_43470("◆ ").method_27692(class_124.field_1062)
+                    .method_10852(class_2561.method_43471("item.ozzz_quantum_rift." + key + "_module")
+                            .method_27692(class_124.field_1075)));
         }
     }
 }
